Corporate screens only cover part of each flow. Corporate merchants can be searched and added but not edited or viewed, and corporate fund transfers have no submit page like member transfers do. Navigation into those pages should be by name, like every other screen.

The class gathers every merchant-management page location as a classpath path starting with "~./". The individual merchant section offers add, edit, search, view and ledger pages. The corporate merchant block stops at two pages: CORPORATE_MERCHANT_SEARCH_SCREEN points at corporateManagement.zul and CORPORATE_MERCHANT_ADD_SCREEN at corporateManagementAdd.zul. The fund transfer group has the same gap. The member side has FUND_TRANSFER_MEMBER, FUND_TRANSFER_MEMBER_DETAIL and FUND_TRANSFER_MEMBER_SUBMIT, while the corporate side has a main page, a detail page and FUND_TRANSFER_CORPORATE_SUB_VIEW but no submit page. A controller that wants to open a corporate edit, view or submit screen must therefore write out the path itself. That is exactly the duplication this class exists to prevent.

I am keeping the existing scheme rather than inventing a new one. The new corporate merchant pages follow the corporateManagement prefix that the add page already uses: corporateManagementEdit.zul and corporateManagementView.zul, both in the merchantmanagement folder. The new corporate submit page follows the member naming and sits directly under va, next to its siblings, as fundTransferCorporateSubmit.zul. The constant names mirror their counterparts: CORPORATE_MERCHANT_EDIT_SCREEN and CORPORATE_MERCHANT_VIEW_SCREEN after CORPORATE_MERCHANT_ADD_SCREEN, and FUND_TRANSFER_CORPORATE_SUBMIT after FUND_TRANSFER_MEMBER_SUBMIT. A caller who knows one group can then guess the other. I considered deriving all paths from a shared prefix constant, but that is a separate refactor and would touch every line without adding any screen.

The comment above the corporate block says that search and add "both" use the corporateManagement pages. Once edit and view join them, that wording becomes false, so I reword it to list all four. The comment on the fund transfer group says member and corporate pages sit directly under va, which stays true for the new submit page. No existing constant changes its name or value. For example, CORPORATE_MERCHANT_ADD_SCREEN still resolves to "~./va/merchantmanagement/corporateManagementAdd.zul", and FUND_TRANSFER_CORPORATE_SUB_VIEW still resolves to "~./va/fundTransferCorporateSubView.zul". Today there is simply no constant for a corporate edit. After the change, CORPORATE_MERCHANT_EDIT_SCREEN yields "~./va/merchantmanagement/corporateManagementEdit.zul".

The matching .zul pages probably still have to be checked or created under the classpath resources before any controller navigates to them. A simple test can assert each new constant starts with "~./va/" and ends in ".zul", and that the new corporate merchant paths live under merchantmanagement.

@@ -32,12 +32,22 @@
 	public static final String MERCHANT_SEARCH_SCREEN = "~./va/merchantmanagement/merchantSearch.zul";
 
 	/**
-	 * Corporate merchant search and add both use the corporateManagement pages rather than the
-	 * merchant ones.
+	 * Corporate merchant search, add, edit and view all use the corporateManagement pages rather
+	 * than the merchant ones.
 	 */
 	public static final String CORPORATE_MERCHANT_SEARCH_SCREEN = "~./va/merchantmanagement/corporateManagement.zul";
 	
 	public static final String CORPORATE_MERCHANT_ADD_SCREEN = "~./va/merchantmanagement/corporateManagementAdd.zul";
+	
+	/**
+	 * Page for editing an existing corporate merchant.
+	 */
+	public static final String CORPORATE_MERCHANT_EDIT_SCREEN = "~./va/merchantmanagement/corporateManagementEdit.zul";
+	
+	/**
+	 * Read-only page for a single corporate merchant.
+	 */
+	public static final String CORPORATE_MERCHANT_VIEW_SCREEN = "~./va/merchantmanagement/corporateManagementView.zul";
 	
 	public static final String MERCHANT_VIEW_LEDGER_SCREEN = "~./va/merchantmanagement/merchantViewLedger.zul";
 
@@ -72,6 +82,11 @@
 	public static final String FUND_TRANSFER_CORPORATE = "~./va/fundTransferCorporate.zul";
 	
 	public static final String FUND_TRANSFER_CORPORATE_SUB_VIEW = "~./va/fundTransferCorporateSubView.zul";
+	
+	/**
+	 * Submit page for corporate fund transfers, matching the member submit page.
+	 */
+	public static final String FUND_TRANSFER_CORPORATE_SUBMIT = "~./va/fundTransferCorporateSubmit.zul";
 	
 	/**
 	 * Fund transfer approval flow: a search page, a detail view, and separate approve and reject
